onClick in ClickActionListener3 is hard to read as a dispatch over kind. Most branches cast target and make one call, but the branches for kinds 1, 3 and 5 carry whole procedures inline: two build dialogs step by step and one looks up an image view. A reader who wants to know which kind does what has to scroll through that detail. Make onClick read as a short mapping from kind to action, with those three procedures kept apart from it. Every kind must behave exactly as it does today, including the exceptions thrown, and callers must not need any change.

The method onClick has one main job, which is to pick an action from kind. The branches for kinds 1, 3 and 5 do much more than pick. Kind 1 assembles a confirmation dialog through a chain of builder calls, kind 3 searches the fragment's view for a BigImageView, and kind 5 maps string ids to an array and builds a single-choice dialog. Their neighbours are much smaller: kind 2 ends in one call to exit(), and kind 4 starts with a plain cast of target.

The cause is that two levels of detail share one when expression. Each of the three long branches starts with a cast of target, which belongs to the dispatch, and continues with work that only concerns the concrete fragment. That work also sits four levels deep in indentation, so the comments that explain it interrupt the list of kinds. Someone who adds or checks a kind has to read past dialog construction to find the next label.

I want to split along that seam. The cast stays in the branch, because the link between a kind number and a type is exactly what the when should show. Everything after the cast moves into a private function that takes the already typed fragment. That gives three functions: showForgotPassDialog for a PinCodeFragment, shareCurrentImage for a FullScreenChangeImageFragment, and showShareEventTypeDialog for a CreateConferenceFragment. Each branch then becomes a single line that names both the type and the action.

One alternative is to replace the integer kinds with separate listener classes or with lambdas at the call sites. That would be a bigger redesign, and it would break code that constructs the listener with a number; PinCodeFragment, for instance, passes itself together with kind 1. Another alternative is a shared helper for both dialogs. The two have little in common, though: kind 1 uses the imported AlertDialog with a theme, a message and two buttons, while kind 5 uses android.app.AlertDialog with a choice list. A common helper would need parameters for nearly everything, so it would hide the differences without removing real repetition.

I also leave the short branches in their current block form. They already consist of a cast and one call, so turning them into single expressions would touch much of the method without making any kind easier to find. The difficulty comes from the three long bodies, and moving those is enough to make the when scannable.

The order of evaluation has to survive the move. Today the cast is the first statement of each branch, so a target of the wrong type throws ClassCastException before any dialog or view lookup starts. With the cast written as the argument of the function call, it is still evaluated before the function body runs. For example, kind 5 with a PinCodeFragment as target throws ClassCastException at the cast under the present code, and it throws the same exception at the same point afterwards, before any builder exists.

Kind 3 deserves care because it has two different kinds of absence. If the fragment has no view, view!! throws a NullPointerException. If the view exists but contains no biv_image, findViewById returns null and the intent is emitted with a null file. It is tempting to write requireView() while moving the code, but that throws IllegalStateException instead, which would be a visible difference. I therefore keep view!! and the nullable lookup as they are, and I keep the comment that explains both cases. The only adjustment is that the local f becomes the parameter fragment, which matches the name the other fragment branches use.

For kind 5, take a shareEventStringIds map with three entries and a current share type whose positionInDialog is 1. The present code resolves the three ids in the map's iteration order, passes them as an array and preselects the second string. The new function runs the same expression on the same fragment, so it shows the same three strings with the second one checked. The comment about both values following the same order moves along with the code, because that requirement still holds.

For kind 1, take a PinCodeFragment target, which is what that fragment supplies itself. The present branch shows a dialog whose positive button gets a ForgotPassOkClickListener holding the fragment and whose negative button gets NoOpCancelListener.INSTANCE. The new function passes the same values to the same builder methods and still ends in create() and show(). The static type of the argument to ForgotPassOkClickListener stays PinCodeFragment, so the constructor is resolved as before.

The functions should be private. Nothing outside the class needs to open these dialogs or share the image through this listener, and private visibility keeps the public surface as it is. I place them after onClick, in the order of their kinds, so a reader can follow the dispatch first and then look up a detail. The existing comment above the when explains the numbered kinds and the else branch; that remains true, and one more sentence there can say where the longer actions live. No import has to change, because the same types and the same qualified resource names are still used.

The one observable trace of the split is an extra stack frame when something fails inside one of the three procedures. The exception types and the moment they occur do not depend on that frame, so I do not consider it a change in behaviour. None of the functions returns a value or stores anything, so repeated clicks start from the same inputs as before.

A test should pin down the behaviour that the move could damage most easily. For kind 3, it should check that a view without biv_image leads to OnShareImagePressed carrying null, and that a fragment without a view still fails with NullPointerException. For kind 5, it should check the order of the items and the preselected index. For kind 1, it should check that one click shows the confirmation dialog with both buttons. A wrongly typed target for each of the three kinds should give ClassCastException. These checks need a fragment test environment, so whether the project already has one still has to be checked.

@@ -36,6 +36,7 @@
     override fun onClick(v: View) {
         // Kinds 0 to 9 each have their own branch. Every other value, including negative ones,
         // falls to the else branch and is treated as a CallMediaSettingsDialogView.
+        // Actions that take several steps live in the private functions below onClick.
         when (kind) {
 
             0 -> {
@@ -43,18 +44,7 @@
                 fragment.emitIntent(CtsChooseHostIntent.OnClearUserClick)
             }
 
-            1 -> {
-                val fragment: PinCodeFragment = target as PinCodeFragment
-                // Asks for confirmation first. The fragment goes to the positive button's
-                // listener, and the dialog calls that listener only when that button is pressed.
-                AlertDialog
-                        .Builder(fragment.requireContext(), ru.fenmevio.express.core_presentation.R.style.AlertDialog_Theme)
-                        .setMessage(R.string.pin_code_fogot_pass_text)
-                        .setPositiveButton(R.string.pin_code_fogot_pass_ok_btn_text, ForgotPassOkClickListener(fragment))
-                        .setNegativeButton(R.string.pin_code_fogot_pass_cancel_btn_text, NoOpCancelListener.INSTANCE)
-                        .create()
-                        .show()
-            }
+            1 -> showForgotPassDialog(target as PinCodeFragment)
 
             2 -> {
                 val fragment: CreateLinkOptionsDialogFragment = target as CreateLinkOptionsDialogFragment
@@ -63,35 +53,14 @@
                 fragment.getLocalRouter().exit()
             }
 
-            3 -> {
-                val f: FullScreenChangeImageFragment = target as FullScreenChangeImageFragment
-                // view!! throws if the fragment has no view at this moment. The BigImageView
-                // itself may be missing; in that case the intent carries a null file.
-                val bigImageView = f.view!!.findViewById<BigImageView?>(ru.fenmevio.express.R.id.biv_image)
-                f.emitIntent(FullScreenChangeImageIntent.OnShareImagePressed(bigImageView?.currentImageFile))
-            }
+            3 -> shareCurrentImage(target as FullScreenChangeImageFragment)
 
             4 -> {
                 val fragment: ContactCardFragment = target as ContactCardFragment
                 fragment.emitIntent(ContactCardIntent.OnStartLoadAllMessageClick)
             }
 
-            5 -> {
-                val fragment: CreateConferenceFragment = target as CreateConferenceFragment
-                val builder = android.app.AlertDialog.Builder(fragment.requireContext())
-                // The items are the strings for the ids in shareEventStringIds, in the map's
-                // iteration order. positionInDialog of the current share type is the index checked
-                // at start, so both must follow that order; for example, with three entries,
-                // position 1 preselects the second string.
-                builder.setSingleChoiceItems(
-                        fragment.shareEventStringIds.values
-                                .map { id -> fragment.getString(id) }
-                                .toTypedArray(),
-                        fragment.viewModel.currentState.shareEventType.positionInDialog,
-                        ConferenceShareChoiceListener(fragment)
-                )
-                builder.show()
-            }
+            5 -> showShareEventTypeDialog(target as CreateConferenceFragment)
 
             6 -> {
                 val fragment: GroupChatInfoFragment = target as GroupChatInfoFragment
@@ -123,4 +92,39 @@
         }
 
     }
+
+    private fun showForgotPassDialog(fragment: PinCodeFragment) {
+        // Asks for confirmation first. The fragment goes to the positive button's
+        // listener, and the dialog calls that listener only when that button is pressed.
+        AlertDialog
+                .Builder(fragment.requireContext(), ru.fenmevio.express.core_presentation.R.style.AlertDialog_Theme)
+                .setMessage(R.string.pin_code_fogot_pass_text)
+                .setPositiveButton(R.string.pin_code_fogot_pass_ok_btn_text, ForgotPassOkClickListener(fragment))
+                .setNegativeButton(R.string.pin_code_fogot_pass_cancel_btn_text, NoOpCancelListener.INSTANCE)
+                .create()
+                .show()
+    }
+
+    private fun shareCurrentImage(fragment: FullScreenChangeImageFragment) {
+        // view!! throws if the fragment has no view at this moment. The BigImageView
+        // itself may be missing; in that case the intent carries a null file.
+        val bigImageView = fragment.view!!.findViewById<BigImageView?>(ru.fenmevio.express.R.id.biv_image)
+        fragment.emitIntent(FullScreenChangeImageIntent.OnShareImagePressed(bigImageView?.currentImageFile))
+    }
+
+    private fun showShareEventTypeDialog(fragment: CreateConferenceFragment) {
+        val builder = android.app.AlertDialog.Builder(fragment.requireContext())
+        // The items are the strings for the ids in shareEventStringIds, in the map's
+        // iteration order. positionInDialog of the current share type is the index checked
+        // at start, so both must follow that order; for example, with three entries,
+        // position 1 preselects the second string.
+        builder.setSingleChoiceItems(
+                fragment.shareEventStringIds.values
+                        .map { id -> fragment.getString(id) }
+                        .toTypedArray(),
+                fragment.viewModel.currentState.shareEventType.positionInDialog,
+                ConferenceShareChoiceListener(fragment)
+        )
+        builder.show()
+    }
 }
